Exporting locations to CSV takes time, and the user can leave the tracker screen before the file is ready. Today the share chooser is launched the moment the export ends, whatever state the screen is in. If the fragment is detached this throws, and if the app is in the background the system may block the launch, so the export seems to do nothing. The chooser should open straight away only when the screen is resumed. Otherwise it should open once, when the user returns to that same screen. If that screen is gone for good, nothing should happen.

exportCsv is a suspend function that does two jobs in one run: it asks locationExporter for a CSV file in the cache directory, then turns the result into a content URI and calls startActivity with a chooser. Of the calls in it, only the export can be the one that suspends, so everything after that call runs at some later time. Nothing between the export and startActivity asks whether the fragment is still in a position to start anything.

That gap has two bad outcomes. Fragment.startActivity throws IllegalStateException when the fragment has no host, so an export that outlives the fragment's attachment ends in an exception rather than a share sheet. The milder case is the app being in the background: recent Android versions restrict activity starts from there, so the chooser may simply never appear. The file has been written, but the user gets no sign of it and has to export again.

Whether the first outcome is reachable depends on which scope runs the suspend lambda. If the screen uses a scope tied to its composition, leaving the view probably cancels the export; if it uses something longer-lived, the export carries on with this fragment in hand. The second outcome needs neither, because merely pressing Home leaves the fragment attached and its view intact. I want the function to be right in both situations instead of relying on the caller's choice of scope.

The rule I settle on is that the chooser opens only while the fragment is resumed. If it is resumed when the export ends, the behaviour is what it is today. If not, the URI is kept in a private field and onResume opens the chooser for it. The fragment already overrides onResume to re-check permissions after a trip to system settings, so it is the natural place to pick up something that was waiting for the user to come back.

One alternative is to test isAdded before startActivity and give up otherwise. That removes the exception but leaves the background case broken, since a stopped fragment is still added, and it discards a finished file. Another is to suspend until the lifecycle reaches resumed. That is shorter, but it keeps the caller's coroutine open for as long as the user is away, and if the screen shows progress while the export runs, that progress would hang too. Storing the URI lets exportCsv finish as soon as the file is ready.

Building the intent has to be reachable from both paths, so it moves into a small non-suspending function that takes the URI. The call to getUriForFile stays inside exportCsv, so a missing provider configuration still raises its IllegalArgumentException in the export itself and not from a later onResume. The intent keeps its action, stream extra, type and chooser call.

The field is read in onResume and written after a suspension, so I want both on the main thread. Switching to Dispatchers.Main.immediate for the check costs nothing if the caller is already there, and it rules out a resume slipping in between reading isResumed and storing the URI. withContext also honours cancellation, so an export whose caller has been cancelled does not bring up a chooser afterwards.

Take a user who taps export, presses Home, and has the export finish while the app is stopped. Under the present lines startActivity runs at that moment from the background, and nothing remembers the URI if the system refuses it. Under the new lines isResumed is false, pendingExportUri holds the URI, and the next onResume sets it back to null and opens the chooser. When the user closes the chooser, onResume runs again, finds null and does nothing. Clearing the field before sharing matters for exactly that reason. For a user who stays on the screen, isResumed is true and the chooser opens immediately, as now.

Some edges remain. If two exports both finish while the user is away, the later URI replaces the earlier one and a single chooser appears, which seems preferable to a stack of them. A screen that is visible but paused, such as an unfocused window in split screen, now waits for focus. The URI lives only in the instance, so a fragment that is destroyed or recreated, for example by a rotation while the export is running, drops the share quietly. Saved state would not help much there, because an export ending after the stop usually misses the moment when state is saved.

A test should use a fake exporter that suspends until told to finish. It should pin down four cases: finishing while resumed gives one chooser at once; finishing while stopped gives none until the fragment resumes, and then exactly one; a further resume gives no second chooser; and finishing after the fragment is destroyed neither throws nor starts anything. The first case should also check that the chooser wraps a send intent of type text/csv carrying the exported file's URI.

@@ -7,6 +7,7 @@
 package ai.memory.features.location.ui.manager
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
 import app.locationsettings.LocationTrackerScreenKt.LocationTrackerScreen
 import app.locationsettings.PermissionResultCallback
 import app.tracking.LocationTrackerStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
 
@@ -44,17 +47,24 @@
         ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this)
     )
 
+    /**
+     * Content URI of an export that finished while this fragment was not resumed, or null when
+     * nothing is waiting. The next resume opens the chooser for it. Only touched on the main
+     * thread, and not kept when the fragment is recreated.
+     */
+    private var pendingExportUri: Uri? = null
+
     @Inject
     lateinit var flagsManager: LocationTrackerStore
 
     @Inject
     internal lateinit var locationExporter: LocationExporter
 
-    // Writes the locations to a CSV file in the cache dir and shares it through a chooser
+    // Writes the locations to a CSV file in the cache dir and shares it through a chooser. The
+    // user may leave the screen while the file is being written, in which case the chooser waits
+    // for the next resume.
     private suspend fun exportCsv() {
         val context = requireContext()
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
 
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to cover the exported file's location.
@@ -63,9 +73,22 @@
         val file = File(path)
         val uri = FileProvider.getUriForFile(context, authority, file)
 
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM, uri
-        )
+        // startActivity throws once the fragment is detached and may be blocked by the system
+        // while the app is in the background, so only a resumed fragment opens the chooser now.
+        withContext(Dispatchers.Main.immediate) {
+            if (isResumed) {
+                shareCsv(uri)
+            } else {
+                pendingExportUri = uri
+            }
+        }
+    }
+
+    // Opens a chooser for an exported CSV file; call it only from a resumed or resuming fragment
+    private fun shareCsv(uri: Uri) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = "text/csv"
         startActivity(Intent.createChooser(shareIntent, null))
     }
@@ -76,6 +99,13 @@
         // made elsewhere reach the view model.
         viewModel.viewModelScope.launch {
             app.locationsettings.CheckLocationPermissions(viewModel)()
+        }
+
+        // Opens the chooser of an export that finished while the screen was away. The URI is
+        // cleared first because closing the chooser resumes this fragment again.
+        pendingExportUri?.let { uri ->
+            pendingExportUri = null
+            shareCsv(uri)
         }
     }
 
